Channel MODE changes are applied to the wrong people in the user list. The handler pairs each parameter only with the o, h and v letters. It ignores that ban, exception, invite, key and limit modes also take parameters, and so do the owner and admin ranks some servers use. A line such as "+bo mask nick" marks the ban mask as operator and leaves the real nick unchanged. Every mode letter should use up exactly the parameters this server gives it, as announced in its 005 reply, so that ranks land on the right nicks.

Today `mode` walks the letters of `p[2]` and keeps one cursor, `arg`, which starts at 3. Only the letters o, h and v move the cursor, and each of them reads `p[arg++]` and passes it to `setSelfFlag`, `setMiddleRank` or `setLowRank`. Every other letter is skipped silently. That is only correct when the mode string holds nothing but those three letters. IRC puts the parameters of all parameter-taking modes into one list after the mode string, in letter order. Any b, e, I, k or l in front of an o leaves the cursor behind, and every rank after it gets the parameter of the letter before it.

Here is an example. ":ChanServ!s@h MODE #room +bo *!*@bad.host alice" splits into p = MODE, #room, +bo, *!*@bad.host, alice, "". The b is skipped. The o then reads p[3] and calls `setSelfFlag("*!*@bad.host", true)`, and alice is never marked. A second example is "MODE #room +lv 10 bob". It gives `setLowRank("10", true)` and bob stays unvoiced. On networks with owner and admin prefixes, "+qo carol dave" gives carol the op flag and nothing to dave.

There is a smaller flaw in how the parameters are counted. The parser always appends one extra element to `p`: the trailing text after " :", or "" when there is none. "MODE #room +o" without a nick therefore hands `setSelfFlag` an empty name, because `p[3]` is that padding "". When letters outnumber parameters, `p[arg++]` can also run off the end of the array. That throws an exception, which the loop in `run` swallows, and it happens after some of the letters were already applied.

The rule I want is the one servers use. Prefix (rank) modes always take a parameter. List modes and modes of the "always" class (the key) take one in both directions. Modes of the "only when set" class (the limit) take one on + and none on -. Everything else takes none. A letter that takes a parameter consumes the next one even when the list has no action for it, so the letters after it stay lined up. Only o, h and v still reach the rank setters, with the same values and the same on/off flag as before.

Hard-coding one set of letters would fix the common case but not the rest. Servers tell clients their own classes in the 005 (ISUPPORT) reply. CHANMODES=A,B,C,D gives list modes, always-parameter modes, set-only modes and flag modes. PREFIX=(modes)symbols gives the rank letters. Right now a 005 line matches no branch of `handle` and just lands in the status tab through the final else. I will add a 005 branch that reads those two tokens and then shows the line in the status tab exactly as before, so nothing visible changes. Until a 005 arrives, three fields hold the usual defaults: "ohv" for ranks, "beIk" for always-parameter modes and "l" for set-only modes. A `ReaderThread` is probably created fresh for each connection, since the connect thread starts a new one, so the learned values should not leak from one server to the next.

For CHANMODES I split the value on commas with a limit of -1, so empty classes survive as empty strings. I only accept it when at least three classes come back. The A and B classes are joined into the always-parameter set and C becomes the set-only set. D is not needed, because a letter in no set takes no parameter. For PREFIX I take the letters between "(" and ")". I only do that when the closing parenthesis comes after the ninth character, so "PREFIX=()" or a malformed token leaves the defaults in place. Tokens like "-CHANMODES" do not start with the names I look for and are ignored.

In a 005 line the tokens start at `p[2]`, after the command and our own nick. The last element of `p` is either the "are supported by this server" text or the "" padding, so the loop stops one short of the end and never reads either. A 005 line without trailing text would only make it skip a "" it has no use for.

To fix the off-the-end and empty-name cases, `handle` works out how many elements of `p` are real parameters. That is `words.length` when there is no " :" and `p.length` when there is trailing text. This count is passed to `mode` as a new argument. `mode` is private and only called from the MODE branch, so its signature can change freely. When a letter needs a parameter and the cursor has reached that count, the walk stops. A truncated or odd line then applies what it can, and nothing ever runs into an empty name or an exception.

With the new rule the examples give the correct results. In "+bo *!*@bad.host alice", b consumes the mask and o calls `setSelfFlag("alice", true)`. In "+lv 10 bob", l is being set and takes "10", so v calls `setLowRank("bob", true)`. In "-lv bob", l is being removed and takes nothing, so bob loses voice. With PREFIX=(qaohv)~&@%+ learned, "+qo carol dave" consumes carol for q, which has no setter here, and ops dave. "MODE #room +o" now has a count of 3 and the cursor starts at 3, so nothing is applied.

I considered dropping empty strings inside `mode` instead of counting parameters. That would hide the padding, but it would not stop the cursor at the real end. It would also blur a genuinely empty parameter with a missing one, so the count is clearer. I also considered tracking the sign per parameter for the key mode. Servers disagree on whether "-k" carries the key, but the CHANMODES B class is defined as always taking one, so I follow the class.

Some things stay as they are. The MODE branch still only fires when `getChannelTab(p[1])` finds a tab, so user modes on our own nick still go to the status tab. The PRIVMSG, JOIN, 353 and other branches are unchanged. Lines other than 005 that reach the final else are shown the same way. The comment above `mode` no longer describes what it does, so I will rewrite it, and the new fields get a short comment saying where their values come from.

A test should feed `handle` a few MODE lines for a channel that has a tab and check which names reach the rank setters: a mixed "+bo mask nick", a "+lv" and a "-lv", and a "+o" with no nick. It should also feed a 005 line with CHANMODES and a PREFIX that includes q and a, then check that "+qo" ops the second nick. Finally it should confirm that the 005 line still appears in the status tab.

@@ -7,6 +7,11 @@
 {
     // a tab drops the first three characters of a line, where a hidden separator stands
     private static final String LEAD = "   ";
+    // the channel modes that carry a parameter: the ranks, those that always do, and those that do
+    // only when set; these are the usual ones until the server names its own in a 005 reply
+    private String prefixModes = "ohv";
+    private String alwaysArgModes = "beIk";
+    private String setArgModes = "l";
     private final esChat chat;
 
     ReaderThread(esChat chat)
@@ -47,6 +52,8 @@
         String[] words = (colon < 0 ? rest : rest.substring(0, colon)).split(" ");
         String[] p = Arrays.copyOf(words, words.length + 1);
         p[words.length] = colon < 0 ? "" : rest.substring(colon + 2);
+        // how many of p are real parameters: the "" stands in only when there is no trailing text
+        int size = colon < 0 ? words.length : p.length;
         String command = p[0].toUpperCase();
         boolean self = nick.equalsIgnoreCase(chat.nickName);
         if(command.equals("PING"))
@@ -84,19 +91,25 @@
                 chat.nickName = p[1];
         }
         else if(command.equals("MODE") && chat.getChannelTab(p[1]) != null)
-            mode(chat.getChannelTab(p[1]).userList, p);
+            mode(chat.getChannelTab(p[1]).userList, p, size);
         else if(command.equals("332"))
             chat.getChannelTab(p[2]).topic = p[3];
         else if(command.equals("TOPIC"))
             chat.getChannelTab(p[1]).topic = p[2];
         else if(command.equals("PRIVMSG") && (chat.getChannelTab(p[1]) != null || p[1].equalsIgnoreCase(chat.nickName)))
             message(nick, p[1], p[2]);
+        else if(command.equals("005"))
+        {
+            supports(p);
+            chat.statusTab.appendMessage(LEAD + line);
+        }
         else
             chat.statusTab.appendMessage(LEAD + line);
     }
 
-    // +o, +h and +v (or -) with their users, in order
-    private void mode(ChatTagPanel users, String[] p)
+    // walks the mode letters in order; every letter that carries a parameter takes the next one,
+    // so +o, +h and +v (or -) get their own users even among list, key and limit modes
+    private void mode(ChatTagPanel users, String[] p, int size)
     {
         boolean on = true;
         int arg = 3;
@@ -104,13 +117,42 @@
         {
             char c = p[2].charAt(i);
             if(c == '+' || c == '-')
+            {
                 on = c == '+';
-            else if(c == 'o')
-                users.setSelfFlag(p[arg++], on);
+                continue;
+            }
+            boolean takes = prefixModes.indexOf(c) >= 0 || alwaysArgModes.indexOf(c) >= 0
+                || (on && setArgModes.indexOf(c) >= 0);
+            if(!takes)
+                continue;
+            if(arg >= size)
+                break;
+            String target = p[arg++];
+            if(c == 'o')
+                users.setSelfFlag(target, on);
             else if(c == 'h')
-                users.setMiddleRank(p[arg++], on);
+                users.setMiddleRank(target, on);
             else if(c == 'v')
-                users.setLowRank(p[arg++], on);
+                users.setLowRank(target, on);
+        }
+    }
+
+    // learns from a 005 reply which channel modes carry a parameter on this server
+    private void supports(String[] p)
+    {
+        for(int i = 2; i < p.length - 1; i++)
+        {
+            if(p[i].startsWith("CHANMODES="))
+            {
+                String[] kinds = p[i].substring(10).split(",", -1);
+                if(kinds.length >= 3)
+                {
+                    alwaysArgModes = kinds[0] + kinds[1];
+                    setArgModes = kinds[2];
+                }
+            }
+            else if(p[i].startsWith("PREFIX=(") && p[i].indexOf(')') > 8)
+                prefixModes = p[i].substring(8, p[i].indexOf(')'));
         }
     }
 
